The rewarded video manager holds on to a loaded ad indefinitely. Rewarded ads are only valid for about an hour after loading. In a long session the manager keeps reporting an old ad as ready and tries to show it, and the user gets no reward. Nothing ever replaces that ad with a fresh one, because loading is refused while any ad is held. An ad that has passed its validity should count as not loaded, should never be shown, and should not block a new load. When it is dropped, the caller should get the usual "not rewarded" outcome.

Today the manager keeps a single RewardedAd in a volatile field. isLoaded() is nothing more than a null check on it. load() returns early whenever that field is non-null. show() takes whatever sits there and clears the field. loaded() stores the result of a load without noting when it arrived. The class has no notion of time anywhere, so an ad that loaded at the start of a session stays "loaded" for as long as the process lives.

The mobile ads SDK treats a loaded rewarded ad as usable for roughly an hour. After that, showing it either fails or does not count. Either way the user who taps the reward button gets nothing. With the present lines this state is also sticky. Because load() bails out on ad != null, a stale ad blocks every later load. The only way out is to call show(), which throws the stale ad away. The next load() then starts afresh, but only after the user has already been let down once. From the callers I know that the dialog polls isLoaded() and calls load() only when it reports false, so it never gets the chance to refresh.

What I want is for age to be part of "loaded". The load time has to travel with the ad. I do not want two separate volatile fields, because isLoaded() reads without the lock from a background thread, and it could see a new ad paired with an old timestamp or the reverse. So I wrap the ad and its load time in one small immutable holder, and the volatile field points at that holder. One read gives a consistent pair, and the existing synchronized methods keep working on the same field.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make an ad look younger or older than it is. SystemClock.uptimeMillis() stops while the device is in deep sleep, so an ad could sit through a night and still look fresh. elapsedRealtime() is monotonic and keeps counting through sleep, which matches how the ad really ages. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The limit is a constant of one hour, written as 60L * 60L * 1000L so the arithmetic stays in long. An ad counts as expired when now - loadedAt >= MAX_AGE_MS. Take an ad that finished loading at an elapsed time of 1,000,000 ms. At 4,599,999 ms the difference is 3,599,999, so isLoaded() returns true and show() shows it, exactly as today. At 4,600,000 ms the difference is exactly 3,600,000, so the ad is expired. isLoaded() now returns false where the present code returns true, and show() calls onNotRewarded() instead of handing a dead ad to the SDK.

Expiry has to be checked in three places. isLoaded() checks it on its own snapshot without taking the lock and without clearing anything. A poll from a background thread only reports; it does not mutate. load() and show() both run under the lock, and both first call a small helper, dropExpired(), which clears the field if the held ad is too old. For load() this is the important part. Once the stale ad is gone, the existing guard ad != null no longer blocks, and a fresh load starts on the same call. For show(), dropping first means an expired ad takes the same early path as a missing one and the listener gets onNotRewarded(). That is the outcome a caller already handles when no ad is present.

I considered simply having isLoaded() look at the age and leaving load() alone. That would be inconsistent: isLoaded() would say false, the dialog would call load(), and load() would return immediately because the field is still non-null. Nothing would ever recover until show() was called. Dropping the stale ad inside load() is what makes the dialog's existing poll-then-load pattern work with no change on its side. I also considered a timer that evicts the ad after an hour. That needs a handler or a thread and has to be cancelled and rescheduled across loads. Checking age lazily at the three points where the ad is actually consulted is simpler and cannot drift from the real state.

loaded() still ignores results from an older generation and still clears loading. On success it now wraps the ad with the current elapsed time. On failure it stores null as before. The load time is taken when the callback arrives, not when the request was sent, because validity runs from the moment the ad is ready.

The generation mechanism and setLoadingEnabled() behave as before. Turning loading off still drops a pending load and keeps a loaded ad. Its comment says the ad is kept, which is now only true until it expires, so I amend that sentence. Its ad can still expire while loading is off. In that case load() drops it but then returns because enabled is false, and the caller sees the same not-loaded state it would see for any missing ad.

The show() comment also needs to say that an expired ad counts as no ad. The callback wiring inside show() stays as it is: the earned flag, the dismissal callback and the failure callback. The only difference is where the RewardedAd comes from, which is now the holder's field rather than the volatile field directly.

There is a race I want to be sure is harmless. isLoaded() might return true a millisecond before the boundary, and show() might then run just after it. show() rechecks under the lock, so it would drop the ad and report not rewarded instead of showing something about to become invalid. That is the correct outcome and matches what the caller already handles when the ad vanishes. The reverse ordering cannot produce a stale show, because show() always rechecks.

For tests, the dialog test drives the manager through setLoadingEnabled(true), load() and show(). It probably runs under Robolectric, where the system clock can be advanced. A test should cover three cases. First, an ad loaded and checked at age 3,599,999 ms still reports loaded and is shown. Second, advancing to exactly one hour makes isLoaded() false, and show() calls onNotRewarded() without touching the ad. Third, after expiry a call to load() really starts a new request rather than returning early, so the dialog recovers on its next poll.

@@ -1,6 +1,7 @@
 package com.pay.ad.manager.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,10 +21,17 @@
     // Google's public test ad unit for rewarded ads.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * A loaded rewarded ad is only valid for an hour. Past that it is dropped and treated as not
+     * loaded, so it is neither shown nor reported as ready.
+     */
+    private static final long MAX_AGE_MS = 60L * 60L * 1000L;
+
     private static final AdManagerVideo instance = new AdManagerVideo();
 
-    // Volatile: isLoaded() is polled from a background thread.
-    private volatile RewardedAd ad = null;
+    // Volatile: isLoaded() is polled from a background thread. The ad and its load time sit in
+    // one object so that the poll never sees one without the other.
+    private volatile Loaded ad = null;
     private boolean loading = false;
     private boolean enabled = true;
     /**
@@ -36,11 +44,30 @@
         return instance;
     }
 
+    /**
+     * A loaded ad with the time it finished loading, on the elapsed realtime clock.
+     */
+    private static final class Loaded {
+        final RewardedAd rewardedAd;
+        final long loadedAt;
+
+        Loaded(RewardedAd rewardedAd, long loadedAt) {
+            this.rewardedAd = rewardedAd;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= MAX_AGE_MS;
+        }
+    }
+
     public boolean isLoaded() {
-        return ad != null;
+        Loaded current = ad;
+        return current != null && !current.isExpired(SystemClock.elapsedRealtime());
     }
 
     public synchronized void load(Activity activity) {
+        dropExpired();
         if (ad != null || loading || !enabled)
             return;
         loading = true;
@@ -62,11 +89,20 @@
         if (gen != generation)
             return;
         loading = false;
-        ad = rewardedAd;
+        ad = rewardedAd == null ? null : new Loaded(rewardedAd, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Switches loading on or off. Off drops a load still pending; a loaded ad is kept.
+     * Forgets the loaded ad if it is too old to be shown. Caller holds the lock.
+     */
+    private void dropExpired() {
+        if (ad != null && ad.isExpired(SystemClock.elapsedRealtime()))
+            ad = null;
+    }
+
+    /**
+     * Switches loading on or off. Off drops a load still pending; a loaded ad is kept until it
+     * expires.
      */
     public synchronized void setLoadingEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -77,13 +113,15 @@
     }
 
     /**
-     * Shows the loaded ad once. Listener onRewarded() when the reward was earned by the dismissal,
-     * else onNotRewarded().
+     * Shows the loaded ad once, if it has not expired. Listener onRewarded() when the reward was
+     * earned by the dismissal, else onNotRewarded(). An expired ad is dropped unshown and counts
+     * as no ad, which gives onNotRewarded().
      */
     public void show(Activity activity, final AdPayManager.ShowListener listener) {
         RewardedAd shown;
         synchronized (this) {
-            shown = ad;
+            dropExpired();
+            shown = ad == null ? null : ad.rewardedAd;
             ad = null;
         }
         if (shown == null) {
